The loading screen in front of the destination screens fails badly whenever something goes wrong. An intent without a "goto" extra crashes it. So does a throw from showing the ad, because that happens after the surrounding try has already returned. An unknown destination or a missing target activity either closes the screen silently or crashes. Every ad-load, ad-show and analytics failure is swallowed without a trace.

Every failure should end with the user moved on or the screen closed, never a crash or a stall. Each failure should leave a log line that says why.

The screen's job is to optionally put an interstitial in front of the user and then forward to a destination named by the "goto" extra. Its structure promises that every outcome ends in gotonextscreen. Reading the failure paths closely, that promise has holes, and where it does hold, the reason the ad was skipped or navigation went nowhere is thrown away.

The first hole is in onCreate. It calls getIntent().getExtras() and immediately calls getString("goto") on the result. If the intent carries no extras, that is a NullPointerException before anything else happens. If it carries extras but no "goto" key, nextgoto becomes null. Then the switch in gotonextscreen, which switches on a String, throws a NullPointerException when it runs. Callers such as familylocatorgpstrackerusa and AddedPlaceswithchilddetailsActivity build an intent for this class and probably always set the extra. Still, one missed putExtra anywhere turns into a crash on a screen that has no visible purpose of its own. I only assign nextgoto when the extra is actually present, and log a warning otherwise. The field's initial value then stays in place, so the switch falls to its unknown-destination path and the screen closes cleanly.

Concretely, with no extras today the result is a crash in onCreate. With a bundle holding only other keys, today it is a crash in gotonextscreen. Afterwards both log "No "goto" extra in the intent…" and then "Unknown destination """ before finish() runs.

The second hole is the ad. In onAdLoaded the code calls interstitial.show first and only then attaches the FullScreenContentCallback. The ads library expects the callback to be in place before show. A show that fails or is dismissed very quickly can report to a callback that is not yet attached, and then nothing calls gotonextscreen and the user sits on the loading layout. I attach the callback first and show afterwards. The existing comment about navigation waiting for "the dismiss or failure callbacks below" has to become "above" to stay true.

Show itself runs inside the load callback, so it executes after loadandshowad has returned. The try/catch around InterstitialAd.load never covers it, and the comment on that catch, which talks about building or requesting the ad, is accurate about that limit. A RuntimeException from show, for example when the activity is already finishing, would propagate out of the callback and crash the app. I wrap the show call in its own try/catch that logs, clears interstitial and calls gotonextscreen. That matches what onAdFailedToShowFullScreenContent already does.

Wrapping show creates a new risk: the callback may report a failure and show may also throw, which would call gotonextscreen twice. A second call would start another activity or call finish twice on the way out. The same applies to any late callback arriving after a fallback has already navigated. I add a private navigated flag, checked and set at the top of gotonextscreen, so only the first call acts and later calls log and return. This fits this screen's design specifically: the screen has six separate routes into the same method, four of them asynchronous.

I considered just removing the fallback in the show catch and trusting the callback. The callback contract only covers failures the SDK reports, not exceptions thrown out of show. The flag is cheaper than reasoning about which of the two will fire. It lives on the activity instance and is never reset, which is right because the screen finishes in every branch.

The failure callbacks currently discard their error objects. onAdFailedToLoad gets a LoadAdError and onAdFailedToShowFullScreenContent gets an AdError, and both just null the reference. When the Remote Config key "sharemylocation_inter_nov23" holds a bad unit id, or there is no fill, nothing records it. I log getCode() and getMessage() from the load error and getMessage() from the show error, both at warning level, since the user still proceeds. The outer catch in loadandshowad gets the same treatment: it logs the exception before navigating. I am not changing which unit id is requested or when the ad is tried.

The analytics block has an empty catch with a comment saying errors are swallowed so they cannot block navigation. Not blocking navigation is right, but silence is not. I log the exception as a warning and reword the comment to "logged and otherwise ignored", so it stays accurate. Control flow after the catch is unchanged.

In gotonextscreen, an unrecognised key such as "settings" hits no case, so intent stays null and the null check calls finish(). The user sees the screen vanish and returns to wherever they came from, with nothing explaining it. I add a default case that logs the unknown key and breaks, so control still reaches the same null check and finish(). The existing comment on that check, "logout or unknown destination", remains correct. For "settings" the outcome today is a silent finish. Afterwards it is the warning "Unknown destination "settings"; closing without navigating" followed by the same finish.

The start itself can fail too. If a target class is missing from the manifest, startActivityForResult throws ActivityNotFoundException and the app crashes during what should be a harmless hop. I catch that specific exception, log it at error level with the destination key, and let execution continue to the finish() that already follows. The user is returned rather than crashed, and the comment about removing this screen from the back stack still holds. This needs an import of android.content.ActivityNotFoundException. I catch only that type because anything else thrown there is a real defect that should surface.

isInternetOn assumes the connectivity service is non-null and that reading network state is permitted. getSystemService can return null, and getActiveNetworkInfo throws SecurityException without the network-state permission. Either case crashes onCreate before the ad decision is made. I treat both as offline with a logged warning, which routes through the existing else branch straight to gotonextscreen. That is the same outcome as having no network, and skipping the ad is the safe choice. The comment explaining when the method returns true is still accurate.

For the log tag I add a private LOG_TAG constant instead of reusing the literal "TAG" string. That string is left alone in onAdShowedFullScreenContent, since that line is not part of this change. None of the public surface moves: isInternetOn keeps its signature, and the fields that other code could touch keep their names and defaults.

A test should pin down several behaviours. Launching with no extras, and with extras lacking "goto", must finish without an exception. An unknown key must finish without starting an activity. A destination whose activity is unresolvable must finish rather than throw. Calling gotonextscreen twice must start at most one activity. With a mocked ad path where show throws, exactly one navigation should happen. The known keys such as "main", "profile" with struserid "0", and "logout" should still route exactly as they do today.

@@ -10,6 +10,7 @@
 package com.elsatia.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,6 +54,12 @@
      */
     String struserid = "0";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String LOG_TAG = "findmyfriendsloading";
+    /**
+     * Set by the first gotonextscreen call, so a late or repeated ad callback cannot open a second
+     * screen or finish this one twice.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -91,7 +98,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        nextgoto = extras.getString("goto");
+        // Without a "goto" extra nextgoto keeps its initial value, which gotonextscreen treats as an
+        // unknown destination and closes this screen instead of crashing.
+        if (extras != null && extras.getString("goto") != null) {
+            nextgoto = extras.getString("goto");
+        } else {
+            Log.w(LOG_TAG, "No \"goto\" extra in the intent; this screen will close without navigating");
+        }
 
         // Both keys are read with defaults, so a fresh install yields "" for consent and "pstatus"
         // for the plan status.
@@ -103,13 +116,13 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(findmyfriendsloading.this);
         Bundle bundle = new Bundle();
-        // Analytics errors are swallowed so they cannot block navigation.
+        // Analytics errors are logged and otherwise ignored so they cannot block navigation.
         try{
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "trackerphone");
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "trackaphone");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }catch (Exception e){
-
+            Log.w(LOG_TAG, "Could not log the screen view event", e);
         }
 
 
@@ -134,10 +147,8 @@
                             // The interstitial reference will be null until
                             // an ad is loaded.
                             interstitial = interstitialAd;
-                            // The ad is shown as soon as it loads; navigation then waits for the
-                            // dismiss or failure callbacks below.
-                            interstitial.show(findmyfriendsloading.this);
-
+                            // The callback is attached before the ad is shown so that a failure to
+                            // show, or a quick dismissal, always reaches gotonextscreen.
                             interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 /** Called when fullscreen content is dismissed. */
                                 @Override
@@ -151,6 +162,7 @@
                                 /** Called when fullscreen content failed to show. */
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.w(LOG_TAG, "Interstitial failed to show: " + adError.getMessage());
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     interstitial = null;
@@ -164,10 +176,23 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // The ad is shown as soon as it loads; navigation then waits for the
+                            // dismiss or failure callbacks above.
+                            try {
+                                interstitial.show(findmyfriendsloading.this);
+                            } catch (Exception e) {
+                                // This runs after loadandshowad has returned, so the outer catch
+                                // cannot handle it; move on instead of crashing.
+                                Log.w(LOG_TAG, "Could not show the interstitial", e);
+                                interstitial = null;
+                                gotonextscreen();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(LOG_TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                    + "): " + loadAdError.getMessage());
                             interstitial = null;
                             // A load failure moves on without an ad, so the user is not left on
                             // this screen.
@@ -177,11 +202,18 @@
                     });
         }catch (Exception e){
             // Any exception while building or requesting the ad also falls through to navigation.
+            Log.w(LOG_TAG, "Could not request the interstitial", e);
             gotonextscreen();
         }
     }
 
     private void gotonextscreen() {
+        // Only the first call navigates; a later ad callback or fallback is ignored.
+        if (navigated) {
+            Log.w(LOG_TAG, "Navigation already done; ignoring another request");
+            return;
+        }
+        navigated = true;
         Intent intent = null;
         // Several keys share a target: "profile" and "myprofile", "placeslist" and "fencesetting",
         // "editdelmobile" and "editdelchild", and both "myhistory" and "childhistory" open
@@ -255,6 +287,12 @@
                 intent = new Intent(findmyfriendsloading.this, Bestgpstrackerfree.class);
                 break;
 
+            default:
+                // The caller passed a key this screen does not know; it is logged so the mismatch
+                // can be found, and the screen closes below.
+                Log.w(LOG_TAG, "Unknown destination \"" + nextgoto + "\"; closing without navigating");
+                break;
+
 
         }
         // No target screen (logout or unknown destination): just close this screen
@@ -266,7 +304,12 @@
         // the front instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent,0);
+        try {
+            startActivityForResult(intent,0);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be opened; close this screen rather than crash.
+            Log.e(LOG_TAG, "Could not open the screen for \"" + nextgoto + "\"", e);
+        }
         // Closing right after the start removes this loading screen from the back stack, so Back
         // from the target does not return here.
         finish();
@@ -274,9 +317,20 @@
 
     public boolean isInternetOn()
     {
-        ConnectivityManager connec = (ConnectivityManager) getBaseContext()
-                .getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connec.getActiveNetworkInfo();
+        NetworkInfo ni;
+        try {
+            ConnectivityManager connec = (ConnectivityManager) getBaseContext()
+                    .getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
+            if (connec == null) {
+                Log.w(LOG_TAG, "No connectivity service; treating the device as offline");
+                return false;
+            }
+            ni = connec.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the ad is skipped instead of crashing.
+            Log.w(LOG_TAG, "Could not read the network state; treating the device as offline", e);
+            return false;
+        }
 
         // True only for an active network that is connected; no active network (null) or one still
         // connecting gives false, which skips the ad.
